Restoring a saved expanded state only ever expands items. Anything that is open in the tree now but was not open when the state was saved stays open. That includes items that were stored as collapsed ends of a path and whole branches missing from the stored tree. So after a restore, the tree can still differ from the saved state, and building the item tree again does not give back what was stored.

Callers should be able to ask for an exact restore, where every item that the stored state does not open ends up collapsed. Existing callers should keep today's expand-only behaviour.

Today `expandPaths` walks the model with a visitor that pushes each item's name onto a stack. When `selection.containsPath(path)` is true, it calls `model.setCollapsed(itemId, false)`. There is no other branch, and the comment at the top of the method says so plainly: items that are expanded but absent from the selection are left as they are. `shouldDescend` also returns `containsPath(path)`, so any subtree without a deeper stored path below it is never even visited. The method therefore opens what must be open and never closes anything.

The javadoc claims the result is a tree that `buildItemTree` would reproduce, and that claim does not hold. `buildItemTree` stores an item as the end of a path when it has no children or is collapsed, and it skips the children of collapsed items. Take a tree where A has children B and C, C has child D, and E has child F. Suppose the stored tree holds [A, B] and [A, C], meaning A was open and C was closed. Suppose also that in the live tree A, C and E are all currently expanded.

With the present lines, A is expanded and C is left expanded, because `containsPath([A, C])` is false, C being a leaf of the stored tree. E is never touched. Building the item tree afterwards gives [A, B], [A, C, D] and [E, F], which is not what was stored.

The need is an exact restore: everything the stored tree does not lead through should come out collapsed. With that, the same example gives A expanded, C collapsed and E collapsed. Building again yields [A, B], [A, C] and [E]. E is absent from the stored tree, so it cannot match perfectly, but collapsed is the closest state to "not recorded as open".

Existing callers must keep the old behaviour. `ContainerTree` and the tree table action class call the three-argument `expandPaths` with their context or state property, and some of them probably rely on never collapsing what the user has open, for example when a refresh re-applies state. So I keep the three-argument method and make it delegate to a new four-argument form with `collapseOthers` set to false. I considered changing the default, but that would silently change what every current caller sees. An enum mode would be heavier than one flag that has only two meaningful values.

In the new `enter`, the expand branch stays first and unchanged. The `else` branch runs only when `collapseOthers` is true, `container.hasChildren(itemId)` is true and `model.isCollapsed(itemId)` is false, and it then calls `model.setCollapsed(itemId, true)`. There are three reasons for these conditions. A leaf has nothing to collapse, and collapsing it would only produce useless state or events. Calling collapse on an item that is already collapsed is probably harmless, but a tree implementation likely fires a collapse event each time, so skipping it keeps listeners quiet. Finally, `hasChildren` is asked of the container passed into the visitor, the same way `buildItemTree` already does, so the two agree on what counts as an inner item.

This branch catches two distinct cases with one condition. The first is an item whose path is a leaf path of the stored tree but which has children live, such as C above. `containsPath` is false for it because the stored node has no children. The second is an item whose path is not in the stored tree at all, such as E. Both should end up collapsed, and neither makes `containsPath` true, so no separate `isLeafPath` check is needed.

`shouldDescend` needs a decision. If I keep returning `containsPath(path)` in exact mode, the walk stops at C and E. They get collapsed, but D or F would keep their own expanded state if they had children. `buildItemTree` would still match, because it skips children of collapsed items. However, when the user opens E later, an inner item that was open before would reappear open, which is not what an exact restore promises. In exact mode I therefore return true and visit the whole tree. Inside a subtree whose root path is not contained, no deeper path can be contained, since `findChild` fails at the first missing or leaf step. Every expanded inner item below therefore falls into the collapse branch. The cost is a full walk of the tree, which the caller opts into. The expand-only mode keeps its pruning exactly as before.

The ordering in the visitor contract matters here. The `TreeModel` comment requires `shouldDescend` to be asked after `enter`. So for C, `enter` collapses it first and then `shouldDescend` still returns true, letting D be visited and handled. Because descent no longer depends on `model.isCollapsed`, collapsing in `enter` cannot cut the walk short. That is the behaviour I want.

An empty stored tree is a useful edge case. The root then has no children, so `containsPath` is false for every non-empty path. In exact mode every inner item is collapsed, which is a sensible restore of "nothing was open". In expand-only mode nothing changes at all, the same as today, because the first branch never fires and `shouldDescend` returns false for every root item.

Some comments become inaccurate. The comment at the top of `expandPaths` now describes only the false case, so I qualify it. The worked example in `buildItemTree` says C "remains collapsed" after `expandPaths`. That is only true if C was collapsed when the state is applied, or if the caller asks to collapse others. I reword it to say C stays as it is unless others are collapsed. The class comment gets a sentence saying that restoring can optionally be exact. The `setCollapsed` javadoc gains a note that it is called with true only in that mode, so implementers know collapse calls can now come from here.

What a test should pin down, using the example tree with A, C and E expanded and the stored tree [A, B], [A, C]. With the three-argument call, A, C and E stay expanded. With the flag true, A is expanded and C and E are collapsed. Building the item tree then gives [A, B], [A, C], [E]. A second test should open F's sibling branch inside E, give one of E's children its own child and expand it, and then check that it is collapsed too. A third test should check that an empty stored tree with the flag collapses every item that has children and calls `setCollapsed` on no leaves. A fourth should check that an already collapsed item gets no `setCollapsed(true)` call.

Nothing else in the file has to change. `buildSelectionTree` and `applySelection` deal only with selection, and `SelectionNode` already has the `containsPath` that both modes rely on.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that capture a tree's expanded items and selection as trees of item names, and
- * reapply them by matching names rather than item ids.
+ * reapply them by matching names rather than item ids. Expanded state can be reapplied either by
+ * only expanding the stored paths, or exactly, by also collapsing every item they do not lead through.
  */
 public class TreeUtils {
 	private TreeUtils() {
@@ -94,7 +95,9 @@
 	     */
 	    boolean isCollapsed(Object itemId);
 	    /**
-	     * Collapses the item if collapse is true, expands it otherwise.
+	     * Collapses the item if collapse is true, expands it otherwise. expandPaths calls it with true
+	     * only when asked to collapse items outside the stored paths, and only for expanded items
+	     * with children.
 	     */
 	    void setCollapsed(Object itemId, boolean collapse);
 	    /**
@@ -195,7 +198,7 @@
     public static SelectionNode buildItemTree(final TreeModel model, final Object context) {
     	// Worked case: A is expanded and holds a leaf B and a collapsed C, so [A, B] and [A, C]
     	// are stored. A becomes an inner node and expandPaths expands it again; C stays a leaf and
-    	// remains collapsed.
+    	// is left as it is, unless expandPaths is asked to collapse others, which collapses it.
     	final SelectionNode root = new SelectionNode(null);
     	model.accept(new TreeVisitorAdapter() {
     		Stack<Object> path = new Stack<Object>();
@@ -222,12 +225,25 @@
     	return root;
     }
     /**
-     * Expands all paths in the given tree, so that a new tree built by buildItemTree would match
+     * Expands all paths in the given tree. Items outside the stored paths keep their current
+     * state; use the overload taking collapseOthers to reapply the expanded state exactly.
      * @param selection item name paths in a SelectionNode structure
      */
     public static void expandPaths(final TreeModel model, final SelectionNode selection, final Object storedItemName) {
-    	// Only expands items; items that are expanded but absent from the selection are left as
-    	// they are.
+    	expandPaths(model, selection, storedItemName, false);
+    }
+    /**
+     * Expands all paths in the given tree, and optionally collapses every other item, so that a new
+     * tree built by buildItemTree matches the given one as closely as the current items allow.
+     * @param selection item name paths in a SelectionNode structure
+     * @param collapseOthers false to leave items outside the stored paths as they are, true to
+     *        collapse every item with children whose name path does not lead on to a deeper stored
+     *        path, including collapsed leaves of the stored tree and all items below them
+     */
+    public static void expandPaths(final TreeModel model, final SelectionNode selection, final Object storedItemName,
+    		final boolean collapseOthers) {
+    	// With collapseOthers false, only expands items; items that are expanded but absent from the
+    	// selection are left as they are.
     	model.accept(new TreeVisitorAdapter() {
     		Stack<Object> path = new Stack<Object>();
 			@Override
@@ -236,10 +252,19 @@
 				// The item is expanded when its name path leads on to a deeper stored path.
 				if (selection.containsPath(path)) {
 					model.setCollapsed(itemId, false);
+				} else if (collapseOthers && container.hasChildren(itemId) && !model.isCollapsed(itemId)) {
+					// Ends of stored paths and items missing from the stored tree are collapsed;
+					// already collapsed items are not touched again.
+					model.setCollapsed(itemId, true);
 				}
 			}
 			@Override
 			public boolean shouldDescend(Object itemId, Container.Hierarchical container) {
+				if (collapseOthers) {
+					// Collapsed subtrees are still visited, so that no item inside them stays
+					// expanded and reappears expanded when its ancestor is opened.
+					return true;
+				}
 				// No need to enter if no expanded children
 				return selection.containsPath(path);
 			}
